The player test checks the sleep timer only with 0, which is rejected with a toast, and 5 minutes, which is stored. The accepted range is 1 to 600 minutes, but neither end is exercised and neither is the first value above it. So an off-by-one in the range check would go unnoticed. Nothing checks that a rejected entry leaves an existing timer alone. Nothing checks that the timer survives a song change or the player being closed and reopened. The test should cover these limits and this lifetime, and the dialog steps should be simpler to repeat.

Today the overflow test opens the menu on the dots, chooses the sleep timer item, types "0" and presses the positive button. It checks that the toast reads "Enter between 1 and 600 minutes". It then repeats the same four steps with "5" and checks that the service reports 5 × 60000 = 300000 ms. Finally it cancels through Ui.cancelSleepTimer and sees 0. Those two inputs are the only evidence the test gives about the range. The comment beside them says the accepted range is 1 to 600 minutes, so the comment already states a contract that the checks do not hold the code to.

That is the gap. Both 0 and 5 sit well away from the upper bound. Suppose the range check in the dialog compared with greater-or-equal where it should compare with greater-than. Then 600 would be turned away and the test would still pass. If it compared the other way, 601 would be accepted and the test would still pass. The lower edge is half covered: 0 is rejected, but nothing shows that 1 is accepted. The usual place for range mistakes is exactly the edges, and those are the values the test skips.

A second gap is what a rejection does to a timer that is already running. In the current test the rejected "0" comes before any timer is set, and the only check afterwards is the toast text. If a bad entry cleared or overwrote an existing timer, nothing here would see it. From the user's side, a typo in the dialog that silently drops the timer they set earlier is a real failure. The test should state that a rejected value leaves the previous delay untouched.

The third gap is lifetime. The delay is read from the service, so the timer presumably belongs to the service and not to the player activity. None of the tests skips a song or replaces the player while a timer is set. A player that cleared the timer when it finished, or when the song changed, would pass every current case.

Before adding cases I want the dialog steps in one place. The sequence of clicking dots, choosing sleeptimer, typing and pressing the positive button already appears twice. The new cases would repeat it five more times. The loop over equalizer, settings and about repeats the first half of it, clicking the dots and choosing an item. I will add two small helpers next to swipe. The first, overflow, takes an item id, clicks the dots and calls Ui.choose with it. The second, sleepTimer, takes the minutes as a String, calls overflow with R.id.sleeptimer, types the text as it stands and presses the positive button.

The minutes stay a String rather than an int so that callers can pass exactly what a user would type, including values the dialog should reject. Both helpers call only what the test already calls in the same way: findViewById on the player, performClick, Ui.choose, Ui.type and Ui.press with DialogInterface.BUTTON_POSITIVE. No new import is needed. I leave out a Launcher.settle inside the helpers, because the existing dialog steps have none. Adding one would change timing for the existing test for no reason.

The existing overflow test then uses the helpers. Its checks stay the same and gain one: after the rejected "0", the service delay must still be 0. I mend the comment beside it to say that the rejection leaves no timer set. The parallel-arrays loop calls overflow(items[i]) in place of the two lines it has now and keeps its assertion on the started class name. The search check at the end does not change.

For the limits I add a test, sleepTimerAcceptsOneToSixHundredMinutes. It sets "1" and expects 60000. It sets "600" and expects 600 × 60000, which is 36000000 and still fits in an int, so the existing style of int products compared with the service value carries over. It then types "601" and expects the same toast text the existing test uses, with the delay still 36000000. After that it types "0" and again expects the delay unchanged. This way a rejection just above the range and one just below it are both shown to keep a running timer. It ends by cancelling and expecting 0, so the test does not leave a timer behind.

The toast check on "601" is safe even if accepting a value also raises a toast. getTextOfLatestToast returns whatever came last, and the "601" rejection comes after the accepted "600". If the dialog accepted 601 by mistake, either the latest toast would not be the rejection text or the delay would read 36060000. In both cases the test fails.

Here is what one input gives under each version. Today, typing "600" reaches no check at all, so a check that rejects 600 passes unnoticed. With the new test, "600" must give 36000000 ms. For "601", today nothing is asserted. With the new test, the latest toast must be "Enter between 1 and 600 minutes" and the delay must stay at 36000000 rather than become 36060000 or 0.

For lifetime I add sleepTimerOutlivesTheSongAndThePlayer. It sets "10" and expects 600000 ms. It clicks next, settles, confirms the service title is "Bravo" and checks the delay is still 600000. Then it calls player.finish() and playRow(2), the same way the first test reopens the player for the third row. It confirms "Charlie" and that the delay is still 600000. Last, it cancels through the fresh player and expects 0, which shows the new player can see and clear a timer set by the old one.

This rests on getTimerDelay reporting the configured delay and not a countdown. The existing check, which reads exactly 300000 right after setting 5 minutes, supports that. Launcher.settle between steps probably does not advance the clock by whole seconds. If it did, the existing exact check would already be fragile. I deliberately do not idle the looper for minutes to see playback stop. How the timer fires is not shown in these lines, and guessing at it would make the test assert something I cannot ground.

I considered other inputs too. A negative number may not even be enterable, depending on the field's input type. An empty entry might raise a toast or might throw. Neither behaviour is stated anywhere the test can lean on, so I leave both out rather than write an expectation I would be inventing. The two limits, the value just past each one, and the lifetime are the cases the 1 to 600 contract implies directly.

Finally, the class comment says dialogs go through the Ui helpers. I extend it by one sentence noting that the overflow menu and its sleep timer dialog go through the two new helpers of this class. That keeps the description true for a reader who meets sleepTimer("601") without having looked at the helper.

@@ -4,7 +4,8 @@
  * the player through the now-playing bar. The tests then act on the player's views, on dialogs
  * through the Ui helpers and on other screens through Launcher. They read results back both from
  * the views and from the service taken from the launch. Launcher.settle sits between each action
- * and the checks that depend on it.
+ * and the checks that depend on it. The overflow menu on the dots, and the sleep timer dialog it
+ * opens, go through the overflow and sleepTimer helpers of this class.
  */
 package renvania.musicplayer;
 
@@ -88,6 +89,22 @@
         art.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         art.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 100, 0));
         Launcher.settle();
+    }
+
+    /** Opens the overflow menu on the dots and chooses the item with the given id. */
+    void overflow(int item) {
+        player.findViewById(R.id.dots).performClick();
+        Ui.choose(item);
+    }
+
+    /**
+     * Enters the minutes into the sleep timer dialog from the overflow menu and confirms it. The
+     * text is typed as it stands, so callers can pass values the dialog should turn away.
+     */
+    void sleepTimer(String minutes) {
+        overflow(R.id.sleeptimer);
+        Ui.type(minutes);
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -207,17 +224,12 @@
 
     @Test
     public void overflowSetsTheSleepTimerAndOpensScreens() {
-        // 0 is outside the accepted 1 to 600 minutes and only raises a toast. 5 minutes is stored
-        // as 5 × 60000 = 300000 ms.
-        player.findViewById(R.id.dots).performClick();
-        Ui.choose(R.id.sleeptimer);
-        Ui.type("0");
-        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        // 0 is outside the accepted 1 to 600 minutes and only raises a toast, leaving no timer
+        // set. 5 minutes is stored as 5 × 60000 = 300000 ms.
+        sleepTimer("0");
         assertEquals("Enter between 1 and 600 minutes", ShadowToast.getTextOfLatestToast());
-        player.findViewById(R.id.dots).performClick();
-        Ui.choose(R.id.sleeptimer);
-        Ui.type("5");
-        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, service.getTimerDelay());
+        sleepTimer("5");
         assertEquals(5 * 60000, service.getTimerDelay());
         Ui.cancelSleepTimer(player);
         assertEquals(0, service.getTimerDelay());
@@ -226,11 +238,50 @@
         String[] screens = {Equalizer.class.getName(), Settings.class.getName(), About.class.getName()};
         int[] items = {R.id.equalizer, R.id.settings, R.id.about};
         for (int i = 0; i < 3; i++) {
-            player.findViewById(R.id.dots).performClick();
-            Ui.choose(items[i]);
+            overflow(items[i]);
             assertEquals(screens[i], Ui.started(player).getComponent().getClassName());
         }
         player.searchClicked(null);
         assertEquals(SearchActivity.class.getName(), Ui.started(player).getComponent().getClassName());
     }
+
+    @Test
+    public void sleepTimerAcceptsOneToSixHundredMinutes() {
+        // Both ends of the range are accepted and stored in ms: 1 minute is 60000 and 600 minutes
+        // are 36000000. Each accepted value replaces the one before it.
+        sleepTimer("1");
+        assertEquals(60000, service.getTimerDelay());
+        sleepTimer("600");
+        assertEquals(600 * 60000, service.getTimerDelay());
+        // One past the top raises the same toast as 0, and neither rejection touches the
+        // 600 minutes already set.
+        sleepTimer("601");
+        assertEquals("Enter between 1 and 600 minutes", ShadowToast.getTextOfLatestToast());
+        assertEquals(600 * 60000, service.getTimerDelay());
+        sleepTimer("0");
+        assertEquals("Enter between 1 and 600 minutes", ShadowToast.getTextOfLatestToast());
+        assertEquals(600 * 60000, service.getTimerDelay());
+        Ui.cancelSleepTimer(player);
+        assertEquals(0, service.getTimerDelay());
+    }
+
+    @Test
+    public void sleepTimerOutlivesTheSongAndThePlayer() {
+        // The timer belongs to the service, so skipping songs and closing the player must neither
+        // clear nor change it. 10 minutes are 600000 ms.
+        sleepTimer("10");
+        assertEquals(10 * 60000, service.getTimerDelay());
+        player.findViewById(R.id.next).performClick();
+        Launcher.settle();
+        assertEquals("Bravo", service.getTitleText());
+        assertEquals(10 * 60000, service.getTimerDelay());
+        // Finishing the current player first lets playRow open a fresh one for the third row.
+        player.finish();
+        playRow(2);
+        assertEquals("Charlie", service.getTitleText());
+        assertEquals(10 * 60000, service.getTimerDelay());
+        // The fresh player can still cancel the timer that the old one set.
+        Ui.cancelSleepTimer(player);
+        assertEquals(0, service.getTimerDelay());
+    }
 }
